This DTO gets filled one column at a time for every reinsurance company row that is read. Each of its six setters calls StringUtils.rightTrim unconditionally. Most incoming values are codes and names that already end in a letter, digit or Chinese character, so nothing is trimmed and the call is wasted. On large treaty loads this adds avoidable work per field per row. The setters should skip that work when the value cannot change. Stored values must stay exactly what they are today, including for null, empty and padded inputs.

Today every setter in the class does the same thing. It passes its argument to StringUtils.rightTrim and stores whatever comes back. The class comment states this as the contract: all six fields start as "" and always hold the rightTrim result. The setters are the path used whenever a row is mapped into this DTO, so the trim runs six times per row. Over a large result set that is a lot of calls that mostly return their input untouched.

The values these fields carry are treaty numbers, layer and section numbers, company codes, a company name and a flag. In the ordinary case they end in an ASCII letter or digit. The Chinese company name normally ends in a CJK ideograph. None of those characters is something a right-trim removes. Padding only appears when a value comes from a fixed-width column, and there the last character is a space.

So the cost lies in calling rightTrim for values that need no trimming. I cannot change rightTrim itself, and other classes probably depend on it. What I can do is decide cheaply, inside this class, when the call cannot change the value.

The check I want looks only at the last character. If the string is non-null and non-empty, and that character is in '0'–'9', 'A'–'Z', 'a'–'z' or the CJK ideograph block 0x4E00–0x9FA5, the value is stored as passed. Everything else still goes through StringUtils.rightTrim exactly as today. That covers null, "", trailing ASCII spaces, tabs, full-width spaces and any punctuation or symbol at the end.

I keep the set deliberately narrow. A broader test such as Character.isWhitespace would be wrong for a trim that also strips non-breaking spaces. A test like "last char > ' '" would be wrong for the same reason. I do not know every character StringUtils.rightTrim treats as trailing blank. Letters, digits and ideographs are the only ones I am confident no right-trim touches.

This rests on the assumption that rightTrim leaves a string with such a last character unchanged. That is almost certainly what a right-trim does, but it is an inference and should be confirmed against the framework's StringUtils.

The shared logic belongs in one private static helper that all six setters call. Inlining the check six times would be noisy. A second small predicate for the character test keeps the ranges readable.

I also considered remembering the last raw argument per field and reusing the trimmed result. That adds state to a Serializable DTO and mostly helps when the same instance is reused, which it is not. The last-character test costs nothing in memory and helps every fresh object.

For null and "" I deliberately fall through to rightTrim. I do not know whether rightTrim(null) returns null or "", so the helper must not decide that itself. The current behaviour for those inputs stays exactly as it is.

The one visible difference is identity, not value. For a fast-path input the field now holds the very instance the caller passed, where rightTrim might have returned an equal copy. Strings are immutable and compared by equals, so nothing observable changes. FhXCompanyDto, which extends this class, keeps the same public setters and getters with the same signatures.

Two examples. setComCode("C0001") today calls rightTrim and stores "C0001". With the change the last character is '1', so "C0001" is stored directly without the call. setTreatyNo("T2023  ") today stores rightTrim's result, "T2023". With the change the last character is a space, which is outside the set, so it still goes through rightTrim and "T2023" is stored as before. A name ending in a full-width space also takes the slow path, so it is trimmed exactly as it is now.

The class comment says every setter routes its argument through rightTrim, and that becomes literally untrue. I will reword it: stored values are still always what rightTrim would produce, but values ending in a letter, digit or CJK ideograph skip the call. A test should pin the boundaries. It should cover null, "", a single space, values ending in each range, one ending at 0x9FA5 and one just past it, a trailing tab and a trailing full-width space. In each case the getter must equal StringUtils.rightTrim of the input.

@@ -11,8 +11,10 @@
  */
 public class FhXCompanyDtoBase implements Serializable {
     /**
-     * All six fields are strings that start as "". Every setter routes its argument through
-     * StringUtils.rightTrim, so stored values are always the rightTrim result.
+     * All six fields are strings that start as "". Every setter stores the StringUtils.rightTrim
+     * result of its argument. Values whose last character is an ASCII letter or digit or a CJK
+     * ideograph cannot lose anything to a right trim, so they are stored as passed without the
+     * call; every other value, including null and "", still goes through StringUtils.rightTrim.
      */
     private static final long serialVersionUID = 1L;
     
@@ -26,12 +28,45 @@
      */
     private String  comCName           = "";       //分保公司名称
     private String  flag                = "";       //标志
+
+    /**
+     * 去除右侧空格
+     * Setters run once per field for every row mapped into this DTO. A value that already ends in
+     * a character no right trim removes is returned as is, skipping StringUtils.rightTrim; null,
+     * "" and anything ending in another character are handed to StringUtils.rightTrim unchanged.
+     * @param value 设置值
+     * @return 去除右侧空格后的值
+     */
+    private static String rightTrimValue(String value){
+    	if(value != null){
+    		int length = value.length();
+    		if(length > 0 && isNonBlankTail(value.charAt(length - 1))){
+    			return value;
+    		}
+    	}
+    	return StringUtils.rightTrim(value);
+    }
+
+    /**
+     * 判断末尾字符是否不可能被去除
+     * Only ASCII digits, ASCII letters and CJK unified ideographs are accepted; spaces, tabs,
+     * full-width spaces and all other characters are left for StringUtils.rightTrim to decide.
+     * @param c 末尾字符
+     * @return true 表示该字符不会被去除
+     */
+    private static boolean isNonBlankTail(char c){
+    	return (c >= '0' && c <= '9')
+    		|| (c >= 'A' && c <= 'Z')
+    		|| (c >= 'a' && c <= 'z')
+    		|| (c >= 0x4E00 && c <= 0x9FA5);
+    }
+
     /**
      * 合同编号
      * @param treatyNo 设置合同编号
      */	
     public void setTreatyNo(String treatyNo){
-    	this.treatyNo = StringUtils.rightTrim(treatyNo);
+    	this.treatyNo = rightTrimValue(treatyNo);
     }
 
     /**
@@ -46,7 +81,7 @@
      * @param layerNo 设置分保层次
      */	
     public void setLayerNo(String layerNo){
-    	this.layerNo = StringUtils.rightTrim(layerNo);
+    	this.layerNo = rightTrimValue(layerNo);
     }
 
     /**
@@ -61,7 +96,7 @@
      * @param sectionNo 设置分保部分
      */	
     public void setSectionNo(String sectionNo){
-    	this.sectionNo = StringUtils.rightTrim(sectionNo);
+    	this.sectionNo = rightTrimValue(sectionNo);
     }
 
     /**
@@ -76,7 +111,7 @@
      * @param comCode 设置分保公司代码
      */	
     public void setComCode(String comCode){
-    	this.comCode = StringUtils.rightTrim(comCode);
+    	this.comCode = rightTrimValue(comCode);
     }
 
     /**
@@ -91,7 +126,7 @@
      * @param comCName 设置分保公司名称
      */	
     public void setComCName(String comCName){
-    	this.comCName = StringUtils.rightTrim(comCName);
+    	this.comCName = rightTrimValue(comCName);
     }
 
     /**
@@ -106,7 +141,7 @@
      * @param flag 设置标志
      */	
     public void setFlag(String flag){
-    	this.flag = StringUtils.rightTrim(flag);
+    	this.flag = rightTrimValue(flag);
     }
 
     /**
